The Gson converter factory claims every type it is asked about, for responses and request bodies alike. Once it is registered, no converter factory added after it ever gets a chance. A service method whose body is plain text or some other non-JSON format therefore cannot be converted by a different converter. I want a way to mark a single service method (for its response) or a single body parameter (for its request) so that this factory steps aside for it. Every unmarked method must keep converting through Gson exactly as it does now.

Right now `responseBodyConverter` and `requestBodyConverter` ignore their annotation arguments. They always ask the shared Gson for a `TypeAdapter` of the requested type and wrap it in a `GsonResponseBodyConverter` or `GsonRequestBodyConverter`. The Javadoc says so directly: the response converter is built "for any type; annotations are ignored". Retrofit asks converter factories in registration order and uses the first non-null converter. A factory that never returns null hides every factory after it. Gson can build a reflective adapter for nearly any class, so nothing here ever declines.

The need is an opt-out, not a narrower set of types. A type-based approach is possible, such as refusing `String` or some list of classes. That would change behaviour for existing methods that really do receive JSON strings or those classes. The decision belongs to the service interface, per method or per parameter, and Retrofit already passes exactly that information in the annotation arrays. So I add a marker annotation, nested in the factory as `SkipGson`. It has runtime retention, because Retrofit reads annotations reflectively, and it targets methods and parameters. It is public, since service interfaces have to name it. A small private helper `isSkipped` scans an annotation array with `instanceof`. Both factory methods return null when it finds the marker.

For responses, the `annotations` argument holds the service method's annotations, so a method-level `@SkipGson` is what turns Gson off for the response. For requests, Retrofit passes parameter and method annotations separately. I check only `parameterAnnotations`. If the method-level marker also skipped the request body, a method that wants a raw response but still sends a JSON body could not be written. Keeping the two apart makes one marker mean one thing in each place. The request Javadoc says explicitly that method annotations do not affect request bodies.

For example, take `@SkipGson @GET("ping") Call<String> ping()`. Today `responseBodyConverter` returns a `GsonResponseBodyConverter` built from Gson's `String` adapter, which probably fails on a body that is not a JSON string. With the change it returns null, and Retrofit moves on to the next registered factory. Now take an unannotated `@GET("user") Call<User> user()`. It gets a `GsonResponseBodyConverter` wrapping the `User` adapter before and after the change, because `isSkipped` finds nothing and the code falls through to the unchanged lines. Likewise, a `@Body @SkipGson String raw` parameter now yields null from `requestBodyConverter`, while `@Body User user` still gets a `GsonRequestBodyConverter`.

There is one edge case to document. If a method or parameter is marked and no later factory can handle the type, Retrofit fails when it builds the service method, and does not quietly fall back to Gson. That is the right outcome, because the marker is an explicit request to skip Gson. The Javadoc on the annotation says a later factory is expected. The client setup probably registers only this factory through `create()`. Nothing there uses the marker, so its behaviour does not change, and `create()` and `create(Gson)` keep their signatures and defaults.

Retrofit passes non-null annotation arrays, so the helper does not guard against null. Adding such a guard would be unrelated to this feature. The nested annotation needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` next to the existing `java.lang.annotation.Annotation` import. Both Javadoc comments on the converter methods become false as written, so I reword them to describe the skip and to keep the note about the shared Gson configuration.

A test should pin down four things. With the marker on the method, `responseBodyConverter` returns null. With the marker on a parameter, `requestBodyConverter` returns null. A method-level marker leaves `requestBodyConverter` returning a Gson converter. Without any marker, both methods still return Gson-backed converters. An integration-style test with a second factory registered after this one would confirm that Retrofit actually reaches it for a marked method.

@@ -8,6 +8,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -40,6 +45,26 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Marks a service method (for its response body) or a body parameter (for its request body)
+     * that this factory should not convert, so that a converter factory registered after it can
+     * handle the type instead. A later factory able to convert the type is expected.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SkipGson {
+    }
+
+    private static boolean isSkipped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipGson) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Gson gson;
 
     private GsonConverterFactory(Gson gson) {
@@ -47,26 +72,35 @@
     }
 
     /**
-     * Builds a response converter for any type; annotations are ignored. The adapter comes from
-     * the shared Gson, so type settings made on it apply here.
+     * Builds a response converter for any type, unless the service method is annotated with
+     * {@link SkipGson}; then it returns {@code null} so a later factory can convert the body. Other
+     * annotations are ignored. The adapter comes from the shared Gson, so type settings made on it
+     * apply here.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                 Annotation[] annotations,
                                 Retrofit retrofit) {
+        if (isSkipped(annotations)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
     /**
      * Request bodies of any type are written as JSON through the same Gson, so reading and writing
-     * use one configuration.
+     * use one configuration. A body parameter annotated with {@link SkipGson} is left to a later
+     * factory; annotations on the method itself do not affect request bodies.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                Annotation[] parameterAnnotations,
                                Annotation[] methodAnnotations,
                                Retrofit retrofit) {
+        if (isSkipped(parameterAnnotations)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
